The general property tab for application servers asks every metadata repository for objects of the edited object's type, and hands the result on as the "other" objects. That result is not filtered, so once the edited object is saved its own stored entry is in the list too. Any check that compares the edited object with the others therefore has to recognise and skip it. Please make the list hold only genuinely other objects, across all repositories as now, in the same order. A brand new object should still be compared with everything stored, and no match should still mean an empty list.

The method getOtherObjectsInContext promises other objects, and its comments say the results from every repository are gathered so that checks on other objects of this type see servers from all of them. What it does is take the metadata type of the tab's object, search each repository for that type, and put every non-empty result into one list with addAll. Nothing between the search and the list asks whether an entry is the object the tab is editing.

For a saved object that matters, because its stored entry has the same type and lives in one of the repositories searched. The search finds it like any other, so the list of others contains the very object it is meant to be other than. A consumer that looks for, say, a name already in use meets the edited object's own name and has to know that this hit does not count. The base tab probably guards against that itself by comparing ids, which I should confirm, but the promise in the method name ought to hold without it.

The place to settle this is where the results are merged. I could leave the list alone and only document that it includes the edited object, but that keeps the burden on every consumer. Narrowing the search itself to exclude one id would depend on what getMetadataObjects accepts, and the call as used here takes only a repository id, a type and a flag value. Filtering the returned entries needs nothing new from the server.

The comparison has to be on ids rather than references. The search goes through the OMI utility and probably gives back instances that are not the one held by the tab, so a reference test could let the edited object through. The loop already calls getId on each repository, and the same accessor on the tab's object and on each found object gives a stable thing to compare. I read the edited object's id on each call, not once at construction, so an object that gets its id later is recognised from then on.

Take a tab editing a server with id A1.B2, where the first repository holds A1.B1 and A1.B2 and the second holds A2.B1. Today the list comes back with three entries, A1.B1, A1.B2 and A2.B1. With the filter it holds A1.B1 and A2.B1, in that order. If A1.B2 is the only object of its type anywhere, today's list has one entry, the server itself, and the new one is empty.

A new object that has not been stored yet behaves differently, and rightly so. Its id is either missing or one that no stored entry carries. With a null id the filter matches nothing, and with an unknown id it also matches nothing, so in the example above all three stored servers stay in the list. That is what a check on a new server needs, since every stored object really is another one. I put the null test on the edited id ahead of the equals call so that this case cannot fail.

The result keeps its other properties. Entries are added in the order each repository returns them, and the loop still visits the repositories in the order it gets them. The existing guard still skips a null or empty result, and the list is still created up front, so it can be empty but never null. The comment beside that guard stays true. An entry that is null inside a repository's result would now fail at the id comparison where before it would have been passed on; I do not expect the search to return such entries, and a consumer could hardly use one anyway.

The raw List that receives each search result becomes a List<?>, because the entries are now looked at one by one. Each is cast to Root as it is copied, which replaces the unchecked addAll. If something that is not a Root ever came back, it would be caught at the merge instead of at some later point in a consumer. The signature of the protected method stays as it is, so an overriding or calling class still compiles.

The tab is not used for application servers alone: the factories for grid options sets, connect spawners and object spawners build it too, through the same constructor with a logical object. The filter therefore must not assume anything about servers. It works on the id only, and the type comes from the object itself, so all four get the same correction. The documentation of the class and of the method should say that the edited object is left out, since consumers will want to rely on it.

A test should pin down the two-repository example with its exact order, the case where the edited object is the only one of its type, and the new object with a null id that keeps every stored entry. One more case is worth having: a found instance that is distinct from the tab's object but shares its id must be left out, as that separates an id comparison from a reference comparison.

@@ -21,7 +21,8 @@
  * <p>
  * This class controls the general tabs of the application server, 
  * except for its overriding of {@link #getOtherObjectsInContext} to search across
- * all repositories rather than just the default repo
+ * all repositories rather than just the default repo, leaving out the object
+ * that is edited on the tab itself
  */
 public class ApplicationServerGeneralPropertyTab extends NonFolderMemberGeneralPropertyTab {
 
@@ -59,33 +60,69 @@
 
 
     /**
-     * Returns a list of the objects of the same metadata type found in all metadata repositories.
-     * @return list of server objects
+     * Returns a list of the other objects of the same metadata type found in all metadata
+     * repositories. The object edited on this tab is not one of them, so every entry can be
+     * compared with it directly. An object that is not stored yet has no entry to leave out.
+     * @return list of server objects other than the edited one, empty if there are none
      * @throws MdException
      * @throws RemoteException
      */
     protected List<Root> getOtherObjectsInContext() throws MdException, RemoteException{
     	// Results from every repository are gathered, unlike the base tab, so checks on other
-    	// objects of this type see servers from all repositories.
+    	// objects of this type see servers from all repositories. The edited object is found by the
+    	// same search once it is stored, and is left out when the results are merged.
     	List<Root> listServerAcrossRepos = new ArrayList<Root>();
         // Flag combination passed unchanged to getMetadataObjects; its meaning is set by that
         // call.
         int iFlags = 396;
         Root root = getMetadataObject();
+        // Read on every call, as a new object may only get its final id when it is stored.
+        String editedId = root.getId();
         String rootType = root.getCMetadataType();
         MdObjectStore os = root.getObjectStore();
         MdOMIUtil omiUtil = os.getFactory().getOMIUtil();
         List<CMetadata> listRepo =  omiUtil.getRepositories(); 
-        List listServer;
+        List<?> listServer;
         for (CMetadata repo : listRepo) { 
         	listServer = omiUtil.getMetadataObjects(repo.getId(), rootType, iFlags);
         	// Null or empty results from a repository are skipped, so the list can come back empty
         	// but never null.
         	if (null != listServer && listServer.size()> 0 ){
-        		listServerAcrossRepos.addAll(listServer);
+        		addOtherObjects(listServerAcrossRepos, listServer, editedId);
         	}
         }
         return listServerAcrossRepos;
-}
+    }
+
+    /**
+     * Adds the objects found in one repository to a list, except for the object edited on this
+     * tab. The order in which the objects were found is kept.
+     * @param listOther list that the objects are added to
+     * @param listFound objects found in one repository
+     * @param editedId id of the object edited on this tab, may be null
+     * @throws RemoteException
+     */
+    private void addOtherObjects(List<Root> listOther, List<?> listFound, String editedId)
+            throws RemoteException
+    {
+        for (Object found : listFound) {
+            Root candidate = (Root) found;
+            if (!isEditedObject(candidate, editedId)) {
+                listOther.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a found object is the one edited on this tab. The ids are compared, as the
+     * search may return another instance for the same stored object.
+     * @param candidate object found in a repository
+     * @param editedId id of the object edited on this tab, may be null
+     * @return true if both are the same stored object
+     * @throws RemoteException
+     */
+    private boolean isEditedObject(Root candidate, String editedId) throws RemoteException {
+        return null != editedId && editedId.equals(candidate.getId());
+    }
     
 }
